A planned course row shows its status icon and description whenever `flaggedType` is not blank, even if the value is none of the four statuses the row handles. In that case nothing sets the icon, tint or description, so a reused row can show a lock and a "predefined" text that belong to another course, next to a working trash icon. A flag the row does not handle should look the same as a blank flag: no status, and the course stays deletable. Rows for locked, IELTS, required and recommended courses must look and behave as they do today.

The row decides its status in two separate steps. First, an `if` on `plannedCourse.flaggedType.isBlank()` sets the visibility of `ivStatus` and `tvStatusDescription`. Later, a `when` on the same string sets the image, the tint, the description text and the state of `ivTrash`. The two steps use different conditions, and that is the source of the problem.

The `isBlank()` check asks whether there is any flag at all, while the `when` asks whether the flag is one of `LOCKED`, `IELTS`, `REQUIRED` or `RECOMMENDED`. A non-blank string that matches none of these passes the first check as a status worth showing and then lands in `else`. That branch only enables the trash and makes it visible. The status views are therefore visible, but nobody has filled them for this course.

What the user sees then depends on the history of the view. `PlannerAdapter` creates `PlannedCourseItemView` instances and calls `init` on a holder's `itemView` with the current course, so the same view is probably bound to many courses as the list scrolls. If the previous course was locked, the lock image, the `uPrimary` tint and the predefined description are all still set on the views.

Take a row that is first bound with `flaggedType` equal to `PlannedCourseStatusType.LOCKED.type` and then with "ELECTIVE", assuming that no status type uses that string. Under the present lines the second call leaves `ivStatus` and `tvStatusDescription` at `VISIBLE`, still holding `ic_lock` and the predefined text, while `ivTrash` is enabled and `VISIBLE`. The row claims that the course is locked and offers to delete it at the same time. With the new lines the second call makes `ivStatus` `INVISIBLE` and `tvStatusDescription` `GONE`, and the trash is enabled and visible.

On a fresh view, the same "ELECTIVE" flag shows whatever the layout declares for the two views. That is probably an empty icon or a placeholder, and I would check the layout for it. Either way it is not a deliberate status for this course, so hiding it is right there too.

The smallest repair is to hide the two status views in the `else` branch. That would correct the result, but the early `if` would still make them visible first, and the rule for visibility would live in two places that have to agree. Another option is to widen the early condition so that it tests for the four known types, but then the list of types exists twice and the next status type has to be added to both. I prefer to let the `when` be the only place that decides.

So I drop the `isBlank()` block and let each branch of the `when` end in one of two outcomes. `showStatus` takes the icon, the tint, the description and whether the course is deletable, and it sets every one of the status and trash properties. `hideStatus` sets the two status views to their hidden states and makes the trash available. No path through the `when` can now touch only some of these views, so a rebind cannot inherit part of an earlier course's status.

This also removes real repetition. The four status branches each spell out the same five assignments, and they differ only in the drawable, the colour, the string and the trash state. With named arguments, each branch states just those four values. It becomes easy to see that locked and IELTS differ only in `descriptionRes`, and that required and recommended differ in tint and text. A small class holding the four values would also work, but the values are used once, immediately, so a function call is enough.

Blank flags need care because they lose their explicit check. An empty string or a string of spaces equals none of the four `type` values, provided that those values are themselves non-blank, as they surely are. It therefore reaches `else` and `hideStatus`. The result matches the present one: `ivStatus` is `INVISIBLE` and keeps its space, `tvStatusDescription` is `GONE` and collapses, and the trash is enabled and visible. I carry the reason for the two different hidden states over to the comment on `hideStatus`, since the block that explains it today goes away.

For the four handled types, nothing visible changes. A recommended course still gets `ic_flag` tinted with `contrastSecondary`, the recommended description and an enabled, visible trash. An IELTS course still gets `ic_lock` in `uPrimary`, with the trash disabled and `INVISIBLE`. The only difference is the order of the assignments: the status views become visible after the image, tint or text is set rather than before. All of this happens within one synchronous `init` call, so no frame is drawn in between.

A consequence worth accepting is that a status type introduced later, without a branch here, shows nothing instead of a misleading icon. I considered a generic flag for such cases, but there is no text that would explain it to the student, and a visible marker without a meaning is worse than none. Keeping the course deletable in that case is what `else` already does, and I do not want to change who may delete what.

The signature of `init` stays as it is, and so do the two callbacks, so the adapter's call with `item.course!!`, `onCourseClicked` and `onDeleteClicked` compiles and behaves as before. The two helpers are private, because they only make sense for a row that is being bound. They can be called directly inside `with(binding)`, since the enclosing view is still an implicit receiver there, just as the present `setOnClickListener` call relies on.

Two comments become inaccurate and have to follow. The one above the `when` promises only that the trash is never left disabled from an earlier course, and it should now cover the icon and description as well. The header says that the icon and deletability depend on `flaggedType`, and it should also say what an unhandled flag does, because that is now defined behaviour rather than an accident.

A test should bind the same view twice, first with a locked course and then with an unhandled flag such as "ELECTIVE", and check that the icon is `INVISIBLE`, the description is `GONE` and the trash is enabled and visible. A second case should go from the unhandled flag to a required course and check that the icon, the description and the trash are all visible. I would also bind an empty flag and a flag of spaces, and check each of the four handled types for its description and trash state, so that the shared function cannot mix up their values unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Fills one planned course row and wires its taps. The row shows the course code, credits, name,
- * section counts, regrade and paid markers, and a status icon. The icon's image and tint, and
- * whether the course can be deleted, depend on the `flaggedType` string. The layout is inflated
+ * section counts, regrade and paid markers, and a status icon with its description. The icon's
+ * image and tint, the description, and whether the course can be deleted depend on the
+ * `flaggedType` string. A flag that is blank or not one of the handled types shows no status and
+ * leaves the course deletable. The layout is inflated
  * lazily into this ConstraintLayout the first time `init` reads `binding`. A tap on the trash icon
  * goes to `onDeleteClicked`, and a tap elsewhere on the row goes to `onCourseClicked`. Both
  * callbacks receive the same `PlannedCourse` given to `init`.
@@ -84,68 +86,55 @@
                 ).uppercase(Locale.ROOT)
             }
 
-            // An empty or whitespace-only flag hides the status. The icon becomes INVISIBLE, so it
-            // keeps its space and the row does not shift, while the description is GONE and
-            // collapses.
-            if (plannedCourse.flaggedType.isBlank()) {
-                ivStatus.visibility = View.INVISIBLE
-                tvStatusDescription.visibility = View.GONE
-            } else {
-                ivStatus.visibility = View.VISIBLE
-                tvStatusDescription.visibility = View.VISIBLE
-            }
-
             tvRegrade.visibility = if (plannedCourse.isRegraded) View.VISIBLE else View.GONE
             tvPaidStatus.visibility = if (plannedCourse.isPaid) View.VISIBLE else View.GONE
 
-            // The flag string is compared with each status type's `type` value. Every branch sets
-            // both the enabled state and the visibility of the trash icon. Calling `init` again
-            // with a different course therefore never leaves the trash disabled from an earlier
-            // locked course.
+            // The flag string is compared with each status type's `type` value. Every branch goes
+            // through `showStatus` or `hideStatus`, and each of them sets the status views and the
+            // trash icon together. Calling `init` again with a different course therefore never
+            // leaves the trash disabled, or an icon and description showing, from an earlier
+            // course.
             when (plannedCourse.flaggedType) {
                 // Locked and IELTS courses both show the lock icon and hide the trash, so they
                 // cannot be deleted from this row. The two differ only in their description text.
                 PlannedCourseStatusType.LOCKED.type -> {
-                    ivStatus.setImageResource(R.drawable.ic_lock)
-                    ivStatus.setColorFilter(ContextCompat.getColor(ivStatus.context, R.color.uPrimary))
-                    ivTrash.isEnabled = false
-                    ivTrash.visibility = View.INVISIBLE
-                    tvStatusDescription.text = context.resources.getString(
-                        R.string.planner_course_item_flag_description_predefined
+                    showStatus(
+                        iconRes = R.drawable.ic_lock,
+                        tintRes = R.color.uPrimary,
+                        descriptionRes = R.string.planner_course_item_flag_description_predefined,
+                        isDeletable = false
                     )
                 }
                 PlannedCourseStatusType.IELTS.type -> {
-                    ivStatus.setImageResource(R.drawable.ic_lock)
-                    ivStatus.setColorFilter(ContextCompat.getColor(ivStatus.context, R.color.uPrimary))
-                    ivTrash.isEnabled = false
-                    ivTrash.visibility = View.INVISIBLE
-                    tvStatusDescription.text = context.resources.getString(
-                        R.string.planner_course_item_flag_description_ielts
+                    showStatus(
+                        iconRes = R.drawable.ic_lock,
+                        tintRes = R.color.uPrimary,
+                        descriptionRes = R.string.planner_course_item_flag_description_ielts,
+                        isDeletable = false
                     )
                 }
                 // Required and recommended courses both show a flag and stay deletable. They
                 // differ in tint: primary for required and contrastSecondary for recommended.
                 PlannedCourseStatusType.REQUIRED.type -> {
-                    ivStatus.setImageResource(R.drawable.ic_flag)
-                    ivStatus.setColorFilter(ContextCompat.getColor(ivStatus.context, R.color.uPrimary))
-                    ivTrash.isEnabled = true
-                    ivTrash.visibility = View.VISIBLE
-                    tvStatusDescription.text = context.resources.getString(
-                        R.string.planner_course_item_flag_description_required
+                    showStatus(
+                        iconRes = R.drawable.ic_flag,
+                        tintRes = R.color.uPrimary,
+                        descriptionRes = R.string.planner_course_item_flag_description_required,
+                        isDeletable = true
                     )
                 }
                 PlannedCourseStatusType.RECOMMENDED.type -> {
-                    ivStatus.setImageResource(R.drawable.ic_flag)
-                    ivStatus.setColorFilter(ContextCompat.getColor(ivStatus.context, R.color.contrastSecondary))
-                    ivTrash.isEnabled = true
-                    ivTrash.visibility = View.VISIBLE
-                    tvStatusDescription.text = context.resources.getString(
-                        R.string.planner_course_item_flag_description_recommended
+                    showStatus(
+                        iconRes = R.drawable.ic_flag,
+                        tintRes = R.color.contrastSecondary,
+                        descriptionRes = R.string.planner_course_item_flag_description_recommended,
+                        isDeletable = true
                     )
                 }
+                // A blank flag, or a flag that no branch above handles, has no icon or description
+                // of its own, so the row shows no status and stays deletable.
                 else -> {
-                    ivTrash.isEnabled = true
-                    ivTrash.visibility = View.VISIBLE
+                    hideStatus()
                 }
             }
 
@@ -163,4 +152,29 @@
             }
         }
     }
+
+    // Shows the status icon with its description, and offers the trash icon only if the course is
+    // deletable. Otherwise the trash is disabled and INVISIBLE, so it keeps its space in the row.
+    private fun showStatus(iconRes: Int, tintRes: Int, descriptionRes: Int, isDeletable: Boolean) {
+        with(binding) {
+            ivStatus.setImageResource(iconRes)
+            ivStatus.setColorFilter(ContextCompat.getColor(ivStatus.context, tintRes))
+            ivStatus.visibility = View.VISIBLE
+            tvStatusDescription.text = context.resources.getString(descriptionRes)
+            tvStatusDescription.visibility = View.VISIBLE
+            ivTrash.isEnabled = isDeletable
+            ivTrash.visibility = if (isDeletable) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Hides the status and leaves the course deletable. The icon becomes INVISIBLE, so it keeps its
+    // space and the row does not shift, while the description is GONE and collapses.
+    private fun hideStatus() {
+        with(binding) {
+            ivStatus.visibility = View.INVISIBLE
+            tvStatusDescription.visibility = View.GONE
+            ivTrash.isEnabled = true
+            ivTrash.visibility = View.VISIBLE
+        }
+    }
 }
